The dashboard asks for the balance only once, inside onStart, and the request code lives inline there. When the user comes back from a screen that may have changed the balance, or pulls to refresh, the view has no way to ask for it again. If it could, two overlapping balance requests would race for the balance display and the progress indicator. The dashboard should offer an on-demand balance refresh that skips support launches exactly as onStart does. A newer balance request should replace one that is still running, so only the latest answer is shown.

Today onStart does several things in a row: it builds the loading dialog, reads the user type, decides from the support_activity extra whether to ask for the balance, posts the auto-scroll runnable and calls initViews. The balance request sits inline in that sequence. It takes the presenter from activity.getDashboardPresenter(), and when that presenter's disposables container is non-null it adds the chained getBalance call. That call uses PresenterConsumer tags 6 and 7, HideProgressAction kind 2 and ResultConsumer kind 0. Nothing else in the class can make that request, so the only way to get a fresh balance is to run onStart again, which would also rebuild the dialog and call initViews.

The need is a refresh of the balance alone. The view should be able to call it after returning from another screen or on a pull-to-refresh gesture, and none of onStart's one-time setup should run again.

My first step is to move the request into its own public method, fetchBalance, that works on this presenter. It keeps the exact chain and the same tags, so the result handler sees nothing new. onStart then calls activity.getDashboardPresenter().fetchBalance(). That keeps today's choice of which presenter makes the request, rather than quietly switching onStart to this, which is probably the same object but is not guaranteed by these lines.

The support check moves into a small static helper, isSupportLaunch. It keeps the current reading: a null extra becomes the empty string, and only the exact text "true" counts as a support launch. Having the check in one place means the new refresh path cannot drift from onStart. For example, a null extra gives "" and a request, and "TRUE" also gives a request because equals is case-sensitive. Only "true" skips the request, both now and afterwards.

The refresh entry point, refreshBalance, reads the view. It returns quietly when no view is attached, the same way onStart skips everything without a view. It casts the view to DashboardActivity in the same way onStart does, so any other view implementation throws ClassCastException, as it already does there. It then asks for the balance only when isSupportLaunch is false. A support launch therefore never shows a balance, whether on start or on refresh, which keeps the current behaviour consistent.

Overlapping requests are the real hazard. Each request shows progress through tag 6 and hides it through HideProgressAction kind 2 in doFinally. If two run at once, the first to finish hides the indicator while the second is still loading. Whichever answer arrives last would also overwrite the display, even if it came from the older request. So fetchBalance keeps the latest request's Disposable in a private field. Before subscribing again it calls disposables.remove on the previous one. In RxJava 2, CompositeDisposable.remove also disposes what it removes, and doFinally runs on disposal. So the old request's finally hides the progress it showed before the new request's doOnSubscribe shows it again, probably on the same main thread. The newest request wins, and the indicator always matches the request in flight.

I choose cancel-and-replace over skip-while-running on purpose. A refresh usually follows something that may have changed the balance, such as a transaction completed on another screen. A request that started before that change could return a stale figure. Dropping it and keeping the newer one is the safer choice. Skipping would also make a refresh tap do nothing, which feels broken.

Removing the previous Disposable from the composite has a side benefit: finished balance requests no longer pile up in the container for the life of the presenter. If the previous request has already completed, disposing it again does nothing visible. doFinally guards itself so that it runs its action only once, so there is no second hide-progress call.

One difference that callers could notice: if onStart runs again while an earlier balance request is still running, the earlier one is now cancelled instead of both finishing. That is the intended behaviour and matches the refresh path. When disposables is null, fetchBalance still does nothing, so that guard behaves as today.

The rest of onStart stays in its order. The userType read, the "userType is -----> " message built with concat, the auto-scroll runnable and the initViews call all follow the balance decision as before. The concat on a null userType still throws NullPointerException, and the comment saying so stays true, so I leave it alone; it is outside this task. The header comment gains a sentence saying the balance can be requested again and that a newer request cancels one still running. The inline comment at the check now points to the helper instead of repeating the null-to-empty rule. The tag comment moves with the chain into fetchBalance. The fetchNotifications comment that contrasts its error handling with "the balance call" stays accurate, because the balance call still sends errors to ResultConsumer kind 0.

I also need the Disposable import from io.reactivex.disposables, the package the class already uses for CompositeDisposable. The field is private and starts as null, so the first call has nothing to cancel. fetchOffers, fetchNotifications, the constructor and all public fields stay as they are. The activity's constructor call and the result handler's calls to fetchNotifications and appContext keep compiling unchanged. The photo upload task's use of userRepository is also unaffected.

A test should pin down the isSupportLaunch rule with null, "", "TRUE" and "true", expecting false, false, false and true. With a stubbed API, it should check that calling fetchBalance twice leaves the first Disposable disposed and the second active. It should also check that hide-progress kind 2 runs once for the cancelled request. Finally, refreshBalance should make no request when the intent carries "true" and none when no view is attached.

@@ -2,8 +2,10 @@
  * Presenter for the dashboard screen. onStart prepares the attached activity: it creates a loading
  * dialog and reads the user type from Paper's default book. It then requests the balance unless
  * the activity was started with the extra support_activity set to "true". After that it posts an
- * auto-scroll runnable to the UI thread and calls initViews. Each network call goes through
- * RxSchedulers.ioToMain and is added to the presenter's CompositeDisposable only when that
+ * auto-scroll runnable to the UI thread and calls initViews. The balance can be requested again
+ * while the dashboard is open, and a newer balance request cancels one still in flight. Each
+ * network call goes through RxSchedulers.ioToMain and is added to the presenter's
+ * CompositeDisposable only when that
  * container is non-null. Subscribe, finally, success and error callbacks are PresenterConsumer and
  * HideProgressAction instances, each paired with an integer tag that selects its branch.
  */
@@ -17,6 +19,7 @@
 
 import io.paperdb.Paper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.network.ApiClient;
 import repository.ApmRepository;
@@ -42,6 +45,11 @@
     public final AppActions historyClick;
     /** The dashboard's name for offersClick (the app-version request of initViews). */
     public final AppActions accountsRepository;
+    /**
+     * The latest balance request, kept so that a newer one can cancel it; null until the first
+     * balance request is made.
+     */
+    private Disposable balanceRequest;
 
     public DashboardPresenter(Context context, AppActions balanceClick, AppActions offersClick,
             ApmRepository userRepository, AppActions supportClick, AppActions notifyClick, AppActions historyClick) {
@@ -70,19 +78,10 @@
             Object storedType = Paper.book().read("key_user_type");
             activity.userType = (String) storedType;
             String stringExtra = activity.getIntent().getStringExtra("support_activity");
-            // A missing extra is treated as an empty string, so only the exact text "true" skips
-            // the balance request.
-            if (!(stringExtra == null ? "" : stringExtra).equals("true")) {
-                DashboardPresenter presenter = activity.getDashboardPresenter();
-                CompositeDisposable disposables = presenter.disposables;
-                if (disposables != null) {
-                    // Balance callbacks use PresenterConsumer tags 6 and 7 and HideProgressAction
-                    // kind 2. Errors go to ResultConsumer kind 0, which only logs the message.
-                    disposables.add(RxSchedulers.ioToMain(ApiClient.getApi().getBalance())
-                            .doOnSubscribe(new PresenterConsumer(presenter, 6))
-                            .doFinally(new HideProgressAction(presenter, 2))
-                            .subscribe(new PresenterConsumer(presenter, 7), new ResultConsumer(0)));
-                }
+            // Only the exact text "true" skips the balance request; the check lives in
+            // isSupportLaunch so that refreshBalance skips it in the same way.
+            if (!isSupportLaunch(stringExtra)) {
+                activity.getDashboardPresenter().fetchBalance();
             }
             // userType must be non-null here, because concat is called on it; a missing stored
             // value throws NullPointerException.
@@ -93,6 +92,38 @@
             // initViews runs whether or not the balance request was made, and it runs after the
             // auto-scroll runnable has been posted.
             activity.initViews();
+        }
+    }
+
+    /**
+     * Tells whether the activity was opened with the extra support_activity. A missing extra is
+     * treated as an empty string, so only the exact text "true" counts as a support launch.
+     */
+    static boolean isSupportLaunch(String supportExtra) {
+        return (supportExtra == null ? "" : supportExtra).equals("true");
+    }
+
+    /**
+     * Requests the balance. A balance request still in flight is cancelled first, so only the
+     * latest answer reaches the view and the progress shown always belongs to a running request.
+     */
+    public final void fetchBalance() {
+        CompositeDisposable disposables = this.disposables;
+        if (disposables != null) {
+            Disposable previous = balanceRequest;
+            if (previous != null) {
+                // remove also disposes the old request, whose doFinally then hides the progress
+                // it showed before the new request shows it again.
+                disposables.remove(previous);
+            }
+            // Balance callbacks use PresenterConsumer tags 6 and 7 and HideProgressAction
+            // kind 2. Errors go to ResultConsumer kind 0, which only logs the message.
+            Disposable request = RxSchedulers.ioToMain(ApiClient.getApi().getBalance())
+                    .doOnSubscribe(new PresenterConsumer(this, 6))
+                    .doFinally(new HideProgressAction(this, 2))
+                    .subscribe(new PresenterConsumer(this, 7), new ResultConsumer(0));
+            balanceRequest = request;
+            disposables.add(request);
         }
     }
 
@@ -121,4 +152,21 @@
                     .subscribe(new PresenterConsumer(this, 1), new PresenterConsumer(this, 2)));
         }
     }
+
+    /**
+     * Fetches the balance again while the dashboard is open, for example after the user returns
+     * from a screen that may have changed it. Support launches get no balance, as in onStart, and
+     * nothing happens when no view is attached.
+     */
+    public final void refreshBalance() {
+        DashboardView view = getView();
+        if (view == null) {
+            return;
+        }
+        // Same assumption as onStart: any other view implementation throws ClassCastException.
+        DashboardActivity activity = (DashboardActivity) view;
+        if (!isSupportLaunch(activity.getIntent().getStringExtra("support_activity"))) {
+            fetchBalance();
+        }
+    }
 }
